When a member's remote avatar fails to load, for example because the photo is gone or the device is offline, the view is left with the plain placeholder shape, without the circle crop. An avatar with a blank url shows that same shape cropped to a circle, so two members without a usable photo can look different next to each other. A failed remote load should end up with the same circle-cropped shape that a blank url gets. Avatars that load successfully, blank urls and missing urls should look exactly as they do now.

The present code distinguishes three cases by imageUrl. A null url sets defaultDrawable on the view directly. A blank url loads defaultDrawable through Glide as a Drawable model, and any other url is loaded remotely. The last two share one chain, which sets the placeholder, the disk cache strategy and the circle crop. Nothing in that chain says what should happen when the remote load fails.

Glide does have a default for that case: without an error drawable or an error request, it shows the placeholder again. However, a transformation such as circleCropTransform applies only to a loaded resource and never to a placeholder. A failed load therefore leaves defaultDrawable uncropped, although the blank-url branch exists precisely to give that same shape the crop. If the shape already fills a circle, nobody notices, but this class should not depend on that.

The obvious small step is to pass defaultDrawable to error as a Drawable. That gains nothing, because an error drawable skips transformations just as the placeholder does, so the result would look the same as today. Glide also accepts a whole RequestBuilder for error and starts it only once the main request has failed. The blank-url branch already builds exactly the request I need, so I can lift it out as shapeRequest and use it for both purposes. Cropping the drawable by hand would also work, but it would duplicate what Glide already does here.

One detail decides whether this works. An error request runs with its own options and does not inherit the crop or the placeholder from the main request. The crop is the point of the change, but the placeholder matters as well. When the fallback starts, Glide puts that request's placeholder into the view, and without one the view would be cleared for a moment before the cropped shape arrives. I therefore collect both settings in avatarOptions and apply them to the fallback and to the final chain. The result of the placeholder call has to be the value I keep, because circleCropTransform can hand out a shared instance that clones itself when it is modified.

The disk cache strategy stays out of avatarOptions. In the final chain, AUTOMATIC still overrides the NONE that shapeRequest carries, so a blank url is handled as before. The fallback never goes through that chain, so it keeps NONE. This suits a shape that is built locally for each layout and is not worth writing to disk.

Take a url that points to a deleted photo. Under the present lines the placeholder appears, the load fails, and the uncropped defaultDrawable stays in the view. Under the new lines the placeholder appears, the load fails, shapeRequest starts with the same placeholder, and the view ends with the circle-cropped shape. With a url of a single space, isBlank is true in both versions, and the cropped shape is the result each time. A remote load that succeeds never starts the fallback, so its only extra cost is building one more request object. The null case returns to setImageDrawable before any of this is reached.

The constructor stays as it is, so MemberPageElementFactory can keep passing themeDrawables, colorFamily and member.image, and members with a broken photo get the new behaviour without any change there. The comments do need attention: the header should mention the failure case, and the note about the local shape should name both of its uses. A test should force a remote load to fail and check that the view ends with a circle-cropped version of the family shape rather than defaultDrawable itself. It should also check that the view is not empty between the failure and the fallback, and that a blank url and a successful load still give their present results.

@@ -2,7 +2,9 @@
  * Loads a circular avatar into an ImageView after layout, picking the Image version that fits the
  * view's measured size. With no version url, the view gets the theme's filled shape for the colour
  * family directly. A blank url sends that same shape through Glide, so it still gets the circle
- * crop. Any other url is loaded remotely, with the shape shown as the placeholder.
+ * crop. Any other url is loaded remotely, with the shape shown as the placeholder. If that load
+ * fails, the circle-cropped shape is shown instead, so the view looks the same as it does for a
+ * blank url.
  */
 package uk.co.valroro.feature.component
 
@@ -36,26 +38,35 @@
                 if (imageUrl == null) {
                     imageView.setImageDrawable(defaultDrawable)
                 } else {
-                    // Loading the local shape as a Drawable model lets the blank-url case share
-                    // the circle-crop chain below.
+                    // The shape shows while loading, and the final result is circle-cropped. Glide
+                    // doesn't pass these on to an error request, so the fallback needs them too.
+                    val avatarOptions = RequestOptions
+                        .circleCropTransform()
+                        .placeholder(defaultDrawable)
+
+                    // Loading the local shape as a Drawable model lets Glide circle-crop it, both
+                    // for a blank url and as the fallback when a remote load fails.
+                    val shapeRequest = Glide
+                        .with(imageView.context)
+                        .`as`(Drawable::class.java)
+                        .load(defaultDrawable)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+
                     val requestBuilder = if (imageUrl.isBlank()) {
-                        Glide
-                            .with(imageView.context)
-                            .`as`(Drawable::class.java)
-                            .load(defaultDrawable)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        shapeRequest
                     } else {
                         Glide
                             .with(imageView.context)
                             .load(imageUrl)
+                            // A plain error drawable would skip the circle crop, so the fallback
+                            // is a request of its own. It only starts if the remote load fails.
+                            .error(shapeRequest.apply(avatarOptions))
                     }
 
-                    // Both branches share these options: the shape shows while loading, and the
-                    // final result is circle-cropped.
+                    // Both branches share these options.
                     requestBuilder
-                        .placeholder(defaultDrawable)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(avatarOptions)
                         .into(imageView)
                 }
             }
